The resolution reported in the device data is not a stable fact about the device. It is measured as the area left to the app at that moment, so a phone held sideways reports its width and height swapped, and the space taken by the navigation bar is missing from the figures. One handset can therefore appear under several resolutions.

The reported resolution should be the full size of the screen in the device's natural orientation, however it is held, as far as the Android version allows. Keep the WIDTHxHEIGHT format and the existing "2" fallback.

The resolution helper gets the default display from the window manager, fills a DisplayMetrics through getMetrics and joins widthPixels and heightPixels with an "x". The arithmetic is fine. The trouble is which numbers getMetrics hands over. It answers how much room an application has right now, while this field is meant to say what screen the device has.

Two things leak in through that call. The first is rotation: Android adjusts width and height to the way the display is currently turned, so the two numbers trade places when the user tips the phone over. The second is system decoration: getMetrics may leave out the area kept for the navigation bar, and how much that is depends on the Android version, the navigation style and the side on which the bar sits.

Take a phone with a 1080 by 2400 panel and a navigation bar of 126 pixels that the platform subtracts. Held upright, the present lines give "1080x2274". Turned to landscape, with the bar at the side, they give "2274x1080". Neither string is the panel size, and the two do not match each other, although nothing about the device has changed. Anyone comparing device data between two payments would take these for different screens.

The payment SDK implementation builds this object from a context and simply takes the JSON string, so it has no chance to correct the value afterwards. It also cannot be expected to call only while the phone is upright. The correction belongs in the helper that reads the display, and neither the constructor nor the signature of getDeviceJson needs to move.

For the decoration part, the platform already has the right question: getRealMetrics reports the size of the display without subtracting system bars. It fills the same DisplayMetrics class, so the formatting can go on using widthPixels and heightPixels. It arrived with API 17, and I do not know the lowest version this SDK has to run on, so I guard it with a check against JELLY_BEAN_MR1 and keep getMetrics for anything older. Without the guard, an old device would hit a missing method, which is an Error and not an Exception, so the catch in this helper would not turn it into "2".

getRealMetrics alone is not enough, because its numbers follow the rotation as well. The phone above would give "1080x2400" upright and "2400x1080" sideways. So I also read the display's rotation. ROTATION_90 and ROTATION_270 mean the screen is turned a quarter away from its natural orientation, and in those two cases I write the height first. ROTATION_0 and ROTATION_180 leave the sides where they are, so no swap is needed there. With that in place the phone gives "1080x2400" in all four positions.

A shorter route would be to always print the smaller number first. I decide against it because it changes the meaning for devices whose natural orientation is landscape, as on some tablets. A 2560 by 1600 tablet of that kind has ROTATION_0 when held wide, and it should keep reporting "2560x1600". Sorting would turn that into "1600x2560" for no reason connected with the fault. Going by rotation corrects only the readings taken while the device is turned.

Another candidate is the display mode, which carries a physical width and height. It needs API 23, so it would leave more old versions on the fallback path. It may also differ from the size the system is actually drawing at when the user has picked a lower screen resolution in the settings. The real metrics stay closer to what the field has held so far, so I prefer them.

On versions before API 17 the result improves only in part. The swap still applies, so a sideways phone no longer reports the wrong order, but the bar's space stays missing, and the figures may differ slightly between positions because the bar can take its room from another side. I could reach for hidden methods by reflection to close that gap, but that is fragile for a shrinking group of devices. I would sooner state the limit in the comment on the helper that reads the metrics.

The failure behaviour needs to stay as it is. The new reads happen inside the existing try block, so an exception from the metrics or the rotation call still leaves defaultRes at "2" and returns it. The final check for an empty string can stay untouched, since the formatted text always contains an "x" and never triggers it.

There is a small window in which the device could turn between reading the metrics and reading the rotation, and the order would then come out wrong for that one call. I accept this. The two reads follow each other directly, and a retry loop would add more machinery than such a rare case deserves. If it ever matters, it can be handled inside the same helper without touching the format.

What the receiving side sees does change for some devices, and that is the point of the work: phones whose bar used to be subtracted now report a larger figure, and sideways readings come out in natural order. The shape of the string, two integers around an "x" with no spaces, is the same. If the server compares resolutions with ones recorded earlier, it will probably notice the first new value from such a device, so that is worth checking before release. The comments that describe the resolution have to say what it now measures, including the one at the top and the one on getDeviceJson.

Tests should pin the orientation rule first. With a display of 1080 by 2400 I would check ROTATION_0 and ROTATION_180, and with metrics of 2400 by 1080 I would check ROTATION_90 and ROTATION_270, expecting "1080x2400" every time. A landscape-natural display of 2560 by 1600 at ROTATION_0 should stay "2560x1600", which guards against someone later replacing the rule with a sort. One case with app metrics smaller than the real ones should show that the full size wins on API 17 and above, and one with a display lookup that throws should still give "2".

@@ -3,6 +3,9 @@
  * Gson into the JSON string that getDeviceJson returns. Most helpers fall back to a fixed
  * placeholder string when their lookup throws, so the JSON is still produced when some facts are
  * unavailable. Each call replaces the deviceInfo and locationHelper fields.
+ *
+ * The resolution is meant to identify the screen, not the space the app has at the moment, so it
+ * is given for the natural orientation of the device however the device is being held.
  */
 package com.ralvolix.sdk.integration;
 
@@ -13,6 +16,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.ralvolix.sdk.utils.LocationHelper;
@@ -37,7 +41,9 @@
 
     /**
      * The Android id comes from Settings.Secure, the time zone is the default zone's long display
-     * name, and the location and resolution helpers use this object's context.
+     * name, and the location and resolution helpers use this object's context. The resolution is
+     * that of the default display in its natural orientation, so turning the device between two
+     * calls does not swap the width and the height.
      */
     public String getDeviceJson() {
         Gson gson = new Gson();
@@ -113,17 +119,17 @@
     }
 
     /**
-     * Reads the default display's metrics and formats the width and height in pixels, so 1080 and
-     * 2400 give "1080x2400"; "2" is returned if the lookup throws.
+     * Reads the default display's full size and formats the width and height in pixels as they are
+     * in the natural orientation, so a 1080 by 2400 phone gives "1080x2400" both upright and
+     * sideways; "2" is returned if the lookup throws.
      */
     private String getDeviceResolution(Context context) {
         String defaultRes = "2";
         try {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            defaultRes = metrics.widthPixels + "x" + metrics.heightPixels;
+            DisplayMetrics metrics = readFullMetrics(display);
+            defaultRes = formatUpright(metrics, display.getRotation());
         } catch (Exception e) {
             return defaultRes;
         }
@@ -132,4 +138,42 @@
         }
         return defaultRes;
     }
+
+    /**
+     * Returns metrics for the whole display, including the area taken by the system bars. Before
+     * API 17 the platform only offers the size left to the app, so on those versions the space of
+     * the navigation bar may still be missing. Either way the values follow the current rotation.
+     */
+    private DisplayMetrics readFullMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * Formats the metrics as width x height in the natural orientation. The metrics were measured
+     * at the given rotation, so the two sides are exchanged when the display is turned sideways.
+     * The longer side is not simply put last, because some tablets are naturally landscape.
+     */
+    private String formatUpright(DisplayMetrics metrics, int rotation) {
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (isTurnedSideways(rotation)) {
+            width = metrics.heightPixels;
+            height = metrics.widthPixels;
+        }
+        return width + "x" + height;
+    }
+
+    /**
+     * Tells whether a Surface rotation is a quarter turn away from the natural orientation. Upside
+     * down (ROTATION_180) does not count, since width and height keep their places there.
+     */
+    private boolean isTurnedSideways(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
 }
